The hand-written bookmark queries do not agree with the bookmarks table. They filter on deviceId, channelNo, timestamp, eventNumber and eventLevel, while the table has device_id, channel_no, time, overlap_id and dst. The lookup by event type also binds a start and an end time that it never receives, and it ignores the channel and day it is given. Listing a device's bookmarks, deleting one or all of them, and finding a channel's bookmarks for a day should all work against the real columns, as the comments already promise. Function signatures and stored data must stay as they are.

The comment in insertTimeline is the best description of the table that I have. It gives twelve columns in table order: comment, device_id, channel_no, thumbnail_path, time, event_start, event_end, overlap_id, event_type, validity_state, validity_detail and dst. Four queries in this DAO have a WHERE clause, and none of them uses those names. They say deviceId, channelNo, timestamp, eventNumber, eventType and eventLevel, which look like property names or names from some other model.

The cause is that SQL inside @Query works on column names, whereas everything around it is Kotlin. A parameter may be called deviceId, and :deviceId is then the correct bind variable, but the left side of the comparison has to be the stored name. The present queries use the Kotlin spelling on both sides. The KDoc of deleteById even says that the match is on device_id, directly above a query that compares deviceId.

getBookmarksByEventType has a second fault, and it is the worse one. Its query binds :startTime and :endTime, but the function takes deviceId, channelNo, eventStart and eventType. Room requires every bind variable to have a method parameter of the same name, and it also rejects parameters that the query never uses. Here two variables have no parameter, and channelNo and eventStart have no variable. Correcting the column names alone would therefore not save this query, because its condition has to be rewritten.

The intended condition is already written down. The KDoc says that eventStart matches anywhere inside event_start, with LIKE and a % on both ends, and the KDoc of getAllTimeBookmarkTimelineWithNum says that channel_no is matched as well. So I compare device_id, channel_no and event_type for equality and event_start with LIKE '%' || :eventStart || '%'. The alternative is to add startTime and endTime parameters to fit the SQL. That would change the signature and contradict both comments, and the caller has only a day string to pass.

Take device 7, channelNo "3" and day "2024-05-01", and a stored row for that device and channel with event_start "2024-05-01 08:15:00" and the event type asked for. Under the present query the day and the channel never reach the SQL, and the time range has no values, so the lookup cannot produce this row. Under the new query the pattern becomes %2024-05-01%, the row matches and it is returned. A row with the same start on channel_no "4" is left out, and so is a row of channel "3" that starts on "2024-05-02".

For deleteBookmark the mapping follows from the parameters. :time is compared with timestamp today and belongs to time. :overlapId is compared with eventNumber and belongs to overlap_id, and :dst is compared with eventLevel and belongs to dst. With device 7, channel "3", time "2024-05-01 08:15:00", overlapId 0 and dst 1, the present statement refers to eventNumber and eventLevel, which are not among the twelve columns, so it cannot delete anything. The new statement compares the six stored columns with exactly those values and removes the matching row.

getBookmarksByDevice also sorts on timestamp. Since deleteBookmark binds :time to that same name, I read timestamp as the time column and sort on it, still descending. Sorting on event_start would be the other candidate, but insertTimeline fills time from displayTime and falls back to startTime only when displayTime is null, so the two columns can differ. The time parameter is a String, so the order is text order. That equals chronological order only for formats that start with the year, and I want the KDoc to say so.

I could simply correct the names inside each string. However, device_id alone is needed in four queries, and channel_no, time and event_type in two each, and the only full list is a comment inside a function body. I prefer private constants at the top of the file, one for each column that a query filters or sorts on. A string template made of const values is itself a constant expression, so Kotlin accepts it as an annotation argument. The constants do not replace Room's own check against the entity; they give the names one place to be read and corrected.

I keep the table name as a literal. It is spelled bookmarks in every query, including the plain SELECT and DELETE that stand next to the ones I rewrite, and nothing about it is in doubt. I also add no constants for columns that no query mentions, such as thumbnail_path or event_end, because they would have no reader.

The calls deserve attention too. getBookmarksByEventType takes three String arguments in a row, so swapping the channel and the day compiles and quietly finds nothing once the query really uses both. deleteBookmark likewise has neighbouring parameters whose names differ from the TimelineData properties, for example overlapId against overlappedId and dst against dstState. Named arguments at both call sites show which value goes to which column. They pass the same expressions in the same order, so the values that arrive do not change.

Deletion works only if deleteTimeline produces the same six values that insertTimeline stored. Both use displayTime with startTime as fallback and channel.toString(), so they agree today. I considered moving those expressions into a shared helper, but a helper with a non-null String result could reject a null start time that the insert probably passes through to the Java constructor at present. A comment in insertTimeline that names the six columns is the safer way to protect the rule.

Some edge cases follow from LIKE. An empty day gives the pattern %%, which matches every row whose event_start is not null, so the lookup then covers all days of the channel. A % or _ inside the day acts as a wildcard. Callers probably pass a plain date, for which neither matters, and the KDoc already documents LIKE, so I add no escaping but do mention the wildcards. The lookup has no ORDER BY today and I add none, but I state that the order is undefined so that nobody relies on it.

Compatibility rests on the signatures. BookmarkDaoImpl implements these functions, and RoomDb_Impl registers it by class, so names, parameter types and return types have to stay as they are. Only SQL text, comments and argument labels change, and no new abstract function appears that the implementation would have to supply. The table is not altered, so no migration is needed. What still has to be checked is that the entity really declares the column names given in the comment; Room's compile-time verification should settle that.

Tests should run against an in-memory Room database. One should store a timeline, delete it with deleteTimeline and expect no row, and then repeat this with a different dstState and expect the row to survive. Another should store rows for two channels and two days and check that the lookup returns only the requested pair. A third should put bookmarks on two devices, call deleteById for one and confirm that the other keeps its rows, and that getBookmarksByDevice returns them by descending time.

@@ -12,9 +12,32 @@
 import com.belnelia.settings.EventType
 import model.TimelineData
 
+/**
+ * Column names of the bookmarks table, as far as the queries below filter or sort on them. These
+ * are the stored names. The bind variables in the queries keep the names of the Kotlin parameters,
+ * so device_id is compared with :deviceId.
+ */
+private const val COLUMN_DEVICE_ID = "device_id"
+private const val COLUMN_CHANNEL_NO = "channel_no"
+private const val COLUMN_TIME = "time"
+private const val COLUMN_EVENT_START = "event_start"
+private const val COLUMN_OVERLAP_ID = "overlap_id"
+private const val COLUMN_EVENT_TYPE = "event_type"
+private const val COLUMN_DST = "dst"
+
 @Dao
 interface BookmarkDao {
-    @Query("SELECT * FROM bookmarks WHERE deviceId = :deviceId ORDER BY timestamp DESC")
+    /**
+     * All bookmarks of one device, sorted by time in descending order. The values are strings, so
+     * this is text order, which is chronological only if they start with the year.
+     */
+    @Query(
+        """
+        SELECT * FROM bookmarks
+        WHERE $COLUMN_DEVICE_ID = :deviceId
+        ORDER BY $COLUMN_TIME DESC
+        """
+    )
     suspend fun getBookmarksByDevice(deviceId: Long): List<BookmarkDto>
 
     @Query("SELECT * FROM bookmarks")
@@ -29,7 +52,7 @@
     /**
      * Removes every bookmark of one device, matched on device_id.
      */
-    @Query("DELETE FROM bookmarks WHERE deviceId = :deviceId")
+    @Query("DELETE FROM bookmarks WHERE $COLUMN_DEVICE_ID = :deviceId")
     suspend fun deleteById(deviceId: Long)
 
     @Query("DELETE FROM bookmarks")
@@ -39,7 +62,17 @@
      * A row is removed only when all six fields match exactly, so the values must equal those
      * stored by insertTimeline. Any mismatch deletes nothing.
      */
-    @Query("DELETE FROM bookmarks WHERE deviceId = :deviceId AND channelNo = :channelNo AND timestamp = :time AND eventNumber = :overlapId AND eventType = :eventType AND eventLevel = :dst")
+    @Query(
+        """
+        DELETE FROM bookmarks
+        WHERE $COLUMN_DEVICE_ID = :deviceId
+        AND $COLUMN_CHANNEL_NO = :channelNo
+        AND $COLUMN_TIME = :time
+        AND $COLUMN_OVERLAP_ID = :overlapId
+        AND $COLUMN_EVENT_TYPE = :eventType
+        AND $COLUMN_DST = :dst
+        """
+    )
     suspend fun deleteBookmark(
         deviceId: Long,
         channelNo: String,
@@ -50,9 +83,19 @@
     )
 
     /**
-     * eventStart matches anywhere inside event_start (LIKE with % on both ends).
+     * eventStart matches anywhere inside event_start (LIKE with % on both ends), so a % or _ in it
+     * acts as a wildcard and an empty string matches every start. The device, the channel and the
+     * event type must be equal.
      */
-    @Query("SELECT * FROM bookmarks WHERE deviceId = :deviceId AND timestamp >= :startTime AND timestamp <= :endTime AND eventType = :eventType")
+    @Query(
+        """
+        SELECT * FROM bookmarks
+        WHERE $COLUMN_DEVICE_ID = :deviceId
+        AND $COLUMN_CHANNEL_NO = :channelNo
+        AND $COLUMN_EVENT_START LIKE '%' || :eventStart || '%'
+        AND $COLUMN_EVENT_TYPE = :eventType
+        """
+    )
     suspend fun getBookmarksByEventType(
         deviceId: Long,
         channelNo: String,
@@ -65,6 +108,8 @@
         // BookmarkDto is a Java class, so its twelve columns are passed in table order: comment,
         // device_id, channel_no, thumbnail_path, time, event_start, event_end, overlap_id,
         // event_type, validity_state, validity_detail, dst. TimelineData has no validity fields.
+        // deleteTimeline finds the row again by device_id, channel_no, time, overlap_id,
+        // event_type and dst, so both functions must derive these six values in the same way.
         return insertBookmark(
             BookmarkDto(
                 timeline.title,
@@ -85,7 +130,8 @@
 
     /**
      * The bookmarks of channel [channelNo] of [device] whose event_start contains [day]
-     * (getBookmarksByEventType matches channel_no and event_start LIKE).
+     * (getBookmarksByEventType matches channel_no exactly and event_start with LIKE). The order of
+     * the result is undefined.
      */
     suspend fun getAllTimeBookmarkTimelineWithNum(
         device: DeviceSession,
@@ -95,10 +141,10 @@
         val timelineData = arrayListOf<TimelineData>()
         // Only bookmarks whose eventType equals the first MULTI_EVENT keyword are returned.
         getBookmarksByEventType(
-            device.deviceId,
-            channelNo,
-            day,
-            EventType.MULTI_EVENT.getKeywords()[0]
+            deviceId = device.deviceId,
+            channelNo = channelNo,
+            eventStart = day,
+            eventType = EventType.MULTI_EVENT.getKeywords()[0]
         ).forEach { bookmark ->
             val timeline = TimelineData()
             timeline.populate(AppExtensionsKt.bookmarkToMap(bookmark))
@@ -130,12 +176,12 @@
     suspend fun deleteTimeline(timeline: TimelineData) {
         LOG.e("deleteTimeline", timeline.channel)
         deleteBookmark(
-            timeline.deviceId,
-            timeline.channel.toString(),
-            timeline.displayTime ?: timeline.startTime,
-            timeline.overlappedId,
-            timeline.type,
-            timeline.dstState
+            deviceId = timeline.deviceId,
+            channelNo = timeline.channel.toString(),
+            time = timeline.displayTime ?: timeline.startTime,
+            overlapId = timeline.overlappedId,
+            eventType = timeline.type,
+            dst = timeline.dstState
         )
     }
 }
